Uploads send a broken or misleading file name when the name is unusual. A display name containing a double quote, such as report "final".pdf, ends the quoted filename early, so the server probably sees only report. A line break in a name ends the header line. A provider that gives an empty display name, or a uri with no path segment, yields an empty filename or the literal text null, and servers treat an empty filename as no file chosen. Every upload should arrive with a well-formed, non-empty name. Ordinary names should be sent exactly as today.

The part header for each file is built by appending the field name and the file name straight into `Content-Disposition: form-data; name="…"; filename="…"`. Nothing between the two quotes is escaped. The file name comes from `getFileName`, which asks the content provider for its display name. Display names on a device are chosen by users or by other apps, so a quote or even a line break in one is ordinary input.

Take a display name of report "final".pdf. Today the header line reads `filename="report "final".pdf"`. A parser that follows quoted-string rules stops at the second quote. The server therefore probably stores the upload as report, or rejects the part as malformed. A name containing CR or LF is worse: the header line ends in the middle of the name, and whatever follows is taken as another header or as the start of the data.

The second weakness sits in `getFileName` itself. It only replaces a missing name when the name is null. If the provider answers with an empty string, that empty string is sent as `filename=""`. Form handling, PHP's included, treats an empty filename as "no file was selected" and most likely drops the part. If the display name is null and the uri has no path segment at all, `getLastPathSegment` returns null too. `fileName` then stays null, and `writer.append(null)` writes the four characters null into the header. On that same path, `guessContentTypeFromName` is handed a null whenever the provider reports no type.

For the escaping I follow the rules HTML form submission uses for field names and filenames: LF becomes %0A, CR becomes %0D and a double quote becomes %22. Every other character stays as it is. I could instead backslash-escape the quote inside the quoted string, which RFC 822 style quoted-strings allow. I don't, for two reasons. Backslash handling is inconsistent across multipart parsers. The percent form is also what browsers already send, so any server this utility talks to has already met it. I also do not percent-encode the whole name or add an RFC 5987 `filename*` parameter. Either would change how every non-ASCII name arrives, while today those go through the writer in the caller's charset and presumably work. Names without those three characters are sent byte for byte as before, so ordinary uploads see no difference.

The escaping goes into one small static helper, `escapeHeaderValue`, applied to both `fieldName` and `fileName` at the point where the header is written. Escaping at the writing point rather than inside `getFileName` matters for two reasons. The content-type guess from `guessContentTypeFromName` must still see the real name with its real extension. And `getFileName` is public, so its callers should keep getting the actual display name, not a wire form. The field name gets the same treatment because it sits in the same kind of quoted value. The caller passes the plain "r", which comes out unchanged.

For missing names, `getFileName` now treats a null, empty or whitespace-only display name as absent and falls back to the last path segment. If that is also null or blank, it falls back to a fixed default, `DEFAULT_FILE_NAME`, with the value file. That gives the method a firm contract: it never returns null or an empty string. As a side effect, the content-type guess in `addFilePart` never receives a null. I considered deriving an extension from the content type for the default name. But the part already carries its `Content-Type` header, so the server has the type, and a plain default keeps the fallback predictable. I keep the check at blank rather than only empty. A name of three spaces is just as useless to the server as an empty one, and it is almost certainly a provider quirk rather than something a user meant.

Two worked examples show the effect. For a display name of a"b.txt, the current lines produce `filename="a"b.txt"`. The new lines produce `filename="a%22b.txt"`, and the content type is still guessed from a"b.txt, so the .txt extension still counts. For a uri like content://authority, whose provider gives no display name, `getLastPathSegment` is null. Today the header carries `filename="null"`. With the change it carries `filename="file"`. For content://media/external/images/media/42 with an empty display name, today's header is `filename=""`, and the new lines send 42.

Some edge cases stay deliberately as they are. A name that already contains the text %22 is sent unchanged. The server cannot tell it apart from an escaped quote, which is the same ambiguity browsers accept. Names with tabs or other control characters are left alone, because the form rules only single out CR, LF and the quote. A null `fieldName` would now fail inside the helper instead of being written as null. Writing null was never a meaningful field name, and the only caller passes a constant.

Comments have to follow the change. The file header comment gains a sentence saying names are escaped and that a nameless file gets a default. The Javadoc of `addFilePart` explains the escaping with an example. The Javadoc of `getFileName` states the new never-null, never-empty contract. The inline note in the fallback branch changes to mention empty and blank names. A comment at the header line explains why both names pass through the helper. The comment about a null cursor leaving the name null remains true, because that still happens before the fallbacks run.

Nothing else in the request changes. The boundary, the `Content-Type` and cookie headers, the transfer-encoding line, the copy loop and `finish` are untouched. The response handling, including the non-200 exception text, stays exactly as it is. The upload screen constructs the utility, adds one part under the field name "r" and calls `finish`. It compiles as before and gets the same list of response lines.

A test should pin down the helper directly. A string with all three special characters, such as a"b followed by CR, LF and c, should come back as a%22b%0D%0Ac. A plain name should come back identical. A percent sign should pass through untouched. For `getFileName`, a provider returning an empty display name should yield the last path segment. A uri without a path segment and with no display name should yield file. A test could also check that the written header line for a quoted name contains exactly two unescaped quotes around the filename value.

@@ -3,7 +3,9 @@
  * its output stream, each addFilePart writes one part, and finish writes the closing boundary and
  * reads the reply. Calls must go in that order: constructor, any number of addFilePart calls, then
  * finish. Part headers go through the PrintWriter while file bytes go straight to the raw stream
- * beneath it, so the writer is flushed before each switch to keep the bytes in order.
+ * beneath it, so the writer is flushed before each switch to keep the bytes in order. Field and
+ * file names are escaped before they go into a part header, and content without a usable name is
+ * sent under a fixed default name so the filename is never empty.
  */
 package eu.melrito.util;
 
@@ -33,6 +35,12 @@
      * Multipart bodies separate header lines, blank lines and boundaries with CR LF.
      */
     public static final String LINE_FEED = "\r\n";
+
+    /**
+     * File name sent when neither the provider's display name nor the uri's last path segment gives
+     * a usable one; an empty filename would be read by the server as "no file chosen".
+     */
+    public static final String DEFAULT_FILE_NAME = "file";
 
     public final Context context;
     public final String boundary;
@@ -66,7 +74,10 @@
     }
 
     /**
-     * Adds the content behind the uri as a file part.
+     * Adds the content behind the uri as a file part. The field name and the file name are written
+     * as quoted header values with double quotes and line breaks escaped as %22, %0D and %0A, the
+     * way HTML form submission sends them, so a name such as a"b.txt arrives as a%22b.txt instead
+     * of being cut off at the quote.
      */
     public void addFilePart(String fieldName, Uri fileUri) throws IOException {
         String fileName = getFileName(fileUri);
@@ -81,8 +92,12 @@
         }
 
         writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        // Both names are escaped: a raw double quote would end the quoted value early and a raw CR
+        // or LF would end the header line, so the server would read a shortened name or a broken
+        // part. The content type above is still guessed from the unescaped name.
+        writer.append("Content-Disposition: form-data; name=\"").append(escapeHeaderValue(fieldName))
+                .append("\"; filename=\"").append(escapeHeaderValue(fileName)).append("\"")
+                .append(LINE_FEED);
         writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Display name of the content, or the last path segment when the provider has none.
+     * Display name of the content, or the last path segment when the provider has none, or
+     * {@link #DEFAULT_FILE_NAME} when neither is usable. Never returns null or an empty string.
      */
     public final String getFileName(Uri uri) {
         String name = null;
@@ -168,10 +184,50 @@
                 cursor.close();
             }
         }
-        if (name == null) {
-            // Used when the provider gives no display name.
+        if (isBlank(name)) {
+            // Used when the provider gives no display name, or an empty or blank one.
             name = uri.getLastPathSegment();
         }
+        if (isBlank(name)) {
+            // A uri such as content://authority has no path segment at all; without this the part
+            // header would carry the text null or an empty filename.
+            name = DEFAULT_FILE_NAME;
+        }
         return name;
     }
+
+    /**
+     * True for null, empty and whitespace-only names, none of which the server can use.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Escapes a value for a quoted parameter of a part's Content-Disposition header, following the
+     * HTML form submission rules: LF becomes %0A, CR becomes %0D and a double quote becomes %22.
+     * Every other character, a percent sign included, is kept as it is, so a"b.txt is sent as
+     * a%22b.txt and report.pdf is sent unchanged.
+     */
+    static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '"':
+                    escaped.append("%22");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
